The category tree can only be read one level at a time. Code that holds just a category id has to write its own recursive walk, null checks included, to learn which record the id belongs to, which top category it sits under, or what names lead down to it.

Let the category beans answer those questions themselves, for any depth, from a top category or any node below it. Given a list of top categories, it should also be possible to get the one whose tree holds an id. Existing accessors and stored data must behave as they do today.

Today this bean is pure storage. The header comment says so outright: no method computes anything, getters return the field as stored and setters overwrite it. The same comment says that a whole category tree hangs off one object and can go to any depth. So the class owns a recursive structure but offers only single-level access to it, through getSubCategoryList on the top type and again on SubCategoryListBean.

That is awkward as soon as somebody starts from an id. The list adapter passes a tapped category on to the next screen as an id and a name, taken either from the top bean or from one of its children. Whatever receives them probably has to go back to the tree if it wants the record, the branch or the names above it, and nothing here helps with that.

Take a top category with CategoryId 1 named Herbs, a child 5 named Roots, and under that a child 12 named Ginseng. With the present accessors, reaching 12 means reading the top list, checking it for null, looping, reading each child's list, checking that for null, and so on. A caller that writes two nested loops handles this tree and silently misses a record one level lower.

With the new methods, findSubCategory(12) on the top bean returns the Ginseng node, containsCategory(12) is true, and findNamePath(12) gives Herbs, Roots, Ginseng in that order. Asking for 99 gives null, false and an empty list respectively. On the Roots node, findNamePath(12) gives Roots, Ginseng, because a path starts at whichever node is asked.

I considered climbing from a node through ParentID instead of walking down. The comment on that field argues against it: it is a plain int with no check, and an unset value reads as 0, indistinguishable from a real 0. It is also only an id, so each step up would need another search to turn it into a record. SubCategoryList is the link that actually holds the objects, so the lookups follow it alone, and I say so beside Level and ParentID.

The two types are the main complication. The top category is a CategoryGetAllBean and everything below is a SubCategoryListBean, with no common supertype to return. Introducing one would mean moving every field and accessor, and if the beans are filled by a mapper that goes by field, which I think is likely, that is a needless risk for a lookup. So findSubCategory returns only nodes below the one it is called on, and containsCategory also covers the node itself.

The same split decides the shape of the path. A list of nodes could not include the top category, which is exactly the entry a reader of a breadcrumb expects first. A list of names has no such trouble, since both types store CategoryName as a string. Anyone who needs the record at the end of a path that goes below the starting node can get it from findSubCategory with the same id.

To avoid writing the recursion twice, both types delegate to two private static helpers on the outer class. One searches a child list. The other takes a node's id, name and children as plain arguments, so it never has to know which of the two types it is looking at. The public methods on the nested class are then one-liners or close to it, and the two levels cannot drift apart.

The path helper appends the node's name on the way down and takes it off again when neither the node nor anything below it matches. When the call succeeds the list therefore holds only the names on the winning route, and when it fails the list is back to empty. Since the starting node's own name is always on a successful path, an empty result can only mean that the id is absent. A matching node whose name was never set contributes a null entry, which I leave as it is rather than invent a label.

Null child lists matter more than usual here, because the field comments say the list is null until set and that a leaf may hold either null or an empty list. Both helpers treat the two the same, as no children. The static findTopCategory also accepts a null list of categories and returns null, so a screen whose data has not arrived gets the same answer as one where the id is unknown. I do not guard against null elements inside a list; that is not a state the comments describe.

Id 0 deserves a word. An unset CategoryId reads as 0, so looking up 0 can match a record whose id was never filled in. Refusing 0 would be a rule that nothing in the class supports, so the comparison stays literal. Duplicate ids get a defined answer too: the search goes through siblings in list order and finishes each child's branch before moving to the next, so the first match in that order wins. Since the setter stores any list it is given, a node could be made its own descendant, and a search for a missing id would then never bottom out. That is not a tree, and I do not try to support it.

Compatibility is simple because everything is additive. The getters still return the stored list itself and the setters still keep the caller's reference, so the adapters read what they read now. None of the new methods begins with get, is or set, which keeps any mapper that works by accessor name from mistaking them for properties, and there are no new fields for one that works by field. The lookups build no index, so they always reflect the current lists; each call visits a node at most once, which should be fine for a category menu.

Some comments would become false or incomplete. The header can no longer claim that no method computes anything, and the two SubCategoryList comments talk only about callers coping with null, which remains true for direct iteration but not for lookups. I bring those in line. The only import needed is ArrayList for the path.

A test should build the three-level tree above and pin the hit at each level, including the starting node itself: findNamePath(1) on the top bean gives just Herbs, while findSubCategory(1) gives null because the top is not below itself. It should cover a miss after a branch that was fully searched, to prove the names are taken off again, for instance an extra child before Roots whose name must not appear in the path to 12. Leaves with a null list and with an empty list both belong there, as does findTopCategory over two trees with the id in the second, and over a null list.

@@ -2,12 +2,18 @@
  * Holds one category record with its display, SEO and image fields, plus a list of child
  * categories, so a whole category tree can hang off a single object. The nested
  * SubCategoryListBean carries the same fields and its own child list, which lets the tree go to
- * any depth. No method computes anything: each getter returns the field as stored and each setter
- * overwrites it. toString walks the child lists by printing them. Unset numeric fields read as 0,
- * unset booleans as false, and unset strings and lists as null.
+ * any depth. Each getter returns the field as stored and each setter overwrites it. toString walks
+ * the child lists by printing them. Unset numeric fields read as 0, unset booleans as false, and
+ * unset strings and lists as null.
+ *
+ * Both types can also be searched by category id: containsCategory, findSubCategory and
+ * findNamePath look through every level below the object they are called on, and findTopCategory
+ * picks the matching tree out of a list. The searches only read the beans and keep no index, so
+ * they always reflect the current child lists.
  */
 package com.belmebex.herbuy101.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,7 +31,8 @@
     private String CategoryCode;
     /**
      * Level and ParentID are plain ints with no check here. A value that was never set reads as 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. The searches by id follow SubCategoryList and read
+     * neither of these two.
      */
     private int Level;
     private int ParentID;
@@ -53,7 +60,8 @@
     private String IconImagePath;
     /**
      * Direct children of this category. The field is null until set, so callers check it before
-     * iterating. Each child's own SubCategoryList continues the tree.
+     * iterating; the searches by id treat null as no children. Each child's own SubCategoryList
+     * continues the tree.
      */
     private List<SubCategoryListBean> SubCategoryList;
 
@@ -210,6 +218,91 @@
      */
     public void setSubCategoryList(List<SubCategoryListBean> subCategoryList) {
         SubCategoryList = subCategoryList;
+    }
+
+    /**
+     * Returns the first top category whose tree holds the given id, either as the top category
+     * itself or at any level below it. Returns null when no tree holds it or the list is null.
+     */
+    public static CategoryGetAllBean findTopCategory(List<CategoryGetAllBean> categories,
+                                                     int categoryId) {
+        if (categories != null) {
+            for (CategoryGetAllBean category : categories) {
+                if (category.containsCategory(categoryId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id belongs to this category or to any category below it.
+     */
+    public boolean containsCategory(int categoryId) {
+        return CategoryId == categoryId || findSubCategory(categoryId) != null;
+    }
+
+    /**
+     * Finds a category at any level below this one, or null when there is none. This category
+     * itself is never the result, since it is not a SubCategoryListBean.
+     */
+    public SubCategoryListBean findSubCategory(int categoryId) {
+        return findInChildren(SubCategoryList, categoryId);
+    }
+
+    /**
+     * Category names from this category down to the one with the given id, both included. The list
+     * is empty when the id is not in this tree.
+     */
+    public List<String> findNamePath(int categoryId) {
+        List<String> path = new ArrayList<>();
+        appendNamePath(CategoryId, CategoryName, SubCategoryList, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Searches the children in list order, each child before its own children and each branch
+     * before the next sibling. If an id occurs twice, the first one met in that order wins.
+     */
+    private static SubCategoryListBean findInChildren(List<SubCategoryListBean> children,
+                                                      int categoryId) {
+        if (children == null) {
+            return null;
+        }
+        for (SubCategoryListBean child : children) {
+            if (child.CategoryId == categoryId) {
+                return child;
+            }
+            SubCategoryListBean found = findInChildren(child.SubCategoryList, categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the names leading from one node to the wanted id and returns true, or returns false and
+     * leaves path as it was. The node comes in as separate values so that both types can use this.
+     */
+    private static boolean appendNamePath(int nodeId, String nodeName,
+                                          List<SubCategoryListBean> children,
+                                          int categoryId, List<String> path) {
+        path.add(nodeName);
+        if (nodeId == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (SubCategoryListBean child : children) {
+                if (appendNamePath(child.CategoryId, child.CategoryName, child.SubCategoryList,
+                        categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -265,8 +358,8 @@
         private String RegularImagePath;
         private String IconImagePath;
         /**
-         * Children of this node, null until set. A leaf may hold either null or an empty list, and
-         * callers handle both.
+         * Children of this node, null until set. A leaf may hold either null or an empty list.
+         * Callers that iterate handle both, and the searches by id treat both as no children.
          */
         private List<SubCategoryListBean> SubCategoryList;
 
@@ -279,6 +372,31 @@
 
         public void setSubCategoryList(List<SubCategoryListBean> subCategoryList) {
             SubCategoryList = subCategoryList;
+        }
+
+        /**
+         * True when the id belongs to this node or to any node below it.
+         */
+        public boolean containsCategory(int categoryId) {
+            return CategoryId == categoryId || findSubCategory(categoryId) != null;
+        }
+
+        /**
+         * Finds a node at any level below this one, or null when there is none. As in the outer
+         * class, the node itself is never the result.
+         */
+        public SubCategoryListBean findSubCategory(int categoryId) {
+            return findInChildren(SubCategoryList, categoryId);
+        }
+
+        /**
+         * Category names from this node down to the one with the given id, both included. Names
+         * above this node are not part of it. The list is empty when the id is not found.
+         */
+        public List<String> findNamePath(int categoryId) {
+            List<String> path = new ArrayList<>();
+            appendNamePath(CategoryId, CategoryName, SubCategoryList, categoryId, path);
+            return path;
         }
 
         public int getCategoryId() {
